The help text for PREDS misleads users. Its first example lacks a comma, it names SUCCS as the operator, and it never explains leaving out the branchset or a node without predecessors. Correct these and cover both cases with examples, so users can copy valid input.

The description of PREDS is what a user reads before typing an expression, and its first example is itself malformed. With UNIVERSAL as 'A' it renders as PREDS(A, default AF(started)), with nothing separating the branch from the expression. Anyone who copies it passes two operands instead of three, so "default AF(started)" is probably taken as the expression and the branch restriction is lost. The sentence just above also says the modality is the first operand of 'SUCCS', which is the wrong operator for this macro.

There is also a gap around the optional operand. The syntax string says (modality, [branchset,] exp), yet the description does not say what leaving the branchset out means. Nor does it mention a node with no predecessors, where the two modalities part ways: a universal statement over nothing is true, an existential one is false. That follows from the usual meaning of the box and diamond operators, to which the text maps A and E. It matters for a backward operator because a start node often has no incoming edges.

I want to fix this in the texts and not try to detect a missing comma. An operand such as "default AF(started)" cannot be judged here without knowing how expressions are parsed, and rejecting it could break input that is accepted today. I keep the empty case to nodes with no predecessors at all. What happens when a NOT or REGEXP selects no label depends on the parent's expansion and would have to be checked before the help promises anything.

Afterwards the first example reads PREDS(A, default, AF(started)), and PREDS(A, AF(started)) stands beside it as the short form. The registered examples gain that form for both modalities, each stating its result for a node without predecessors, so the help shows two more entries. AssemblyLine registers the macro through the no-argument constructor, which keeps its signature. A test should pin that the description contains the comma-separated example and no longer mentions SUCCS, and that both short forms are among the examples.

@@ -30,8 +30,11 @@
             + "<br>identify a set of branches or that it is possible to build the complement "
             + "<br>of one or several branches using the 'NOT' operator. You can decide between "
             + "<br>modalities by specifiying 'A' (universal, mapped to BOXB) or 'E' (existential, "
-            + "<br>mapped to DIAB) as the first operand of 'SUCCS'"
-            + "</p>Examples:<br><ul><li>PREDS(" + UNIVERSAL + ", default AF(started))</li>"
+            + "<br>mapped to DIAB) as the first operand of 'PREDS'. If the branchset is left "
+            + "<br>out, the predecessors reached via any edge are considered. A node without "
+            + "<br>predecessors always satisfies 'A' and never satisfies 'E'."
+            + "</p>Examples:<br><ul><li>PREDS(" + UNIVERSAL + ", AF(started))</li>"
+            + "<li>PREDS(" + UNIVERSAL + ", default, AF(started))</li>"
             + "<li>PREDS(" + EXISTENTIAL + ", NOT(error, false), AF(started))</li>"
             + "<li>PREDS(" + UNIVERSAL + ", REGEXP(show.*), AF(started))</li>"
             + "<li>PREDS(" + EXISTENTIAL + ", NOT(error, false), default, REGEXP(show.*), AF(started))</li></ul>";
@@ -72,6 +75,15 @@
                 + "'false' edges, via edges with the name 'default' or the name starting with "
                 + "'show' must satisfy the AF expression.");
 
+        // The branchset is optional. These two also cover nodes that have no predecessors.
+        examples.put("PREDS(" + UNIVERSAL + ", AF(started))",
+                "All predecessors, reached via any edge, must satisfy the AF expression. "
+                + "This always holds for a node without predecessors.");
+
+        examples.put("PREDS(" + EXISTENTIAL + ", AF(started))",
+                "At least one predecessor, reached via any edge, must satisfy the AF "
+                + "expression. This never holds for a node without predecessors.");
+
         // The parent overrides this four-argument form to add its own author and version fields
         // before delegating.
         setMacroInformation(MACRO_NAME, OPERATOR_NAME + "(modality, [branchset,] exp)"
